The error-report tests only cover pressing the report button. Nothing checks that a user who closes the host's "Plug-in Error" dialog without reporting sends nothing. The tests should pin down that declining a report leaves the report servers and the submitter untouched.

Today `crash` does two jobs in one method. It clicks "Throw Runtime Exception" from the developer menu and waits for the "Plug-in Error" dialog, then it presses the report button and reads the outcome dialog. Its assertion "nothing is sent before the button is pressed" only holds for the moment between the dialog appearing and the click. No test covers a dismissed dialog. If the submitter sent on dialog close, no test would notice. That path is the one a user takes when they decline to report, so it deserves a case of its own.

I split the first half of `crash` into a small helper that throws from the menu and returns the error dialog. `crash` keeps its order: it clears `ErrorReportSubmitter.lastReport` and takes the report count, then the helper clicks the item and waits. A new test uses the same helper. I prefer this to copying the three menu-and-dialog lines into the new test, because both cases must open the dialog in exactly the same way. Driving a host "Close" button by its label is another option, but that label is not used anywhere in these tests. Disposing the dialog on the event thread is already how `crash` closes the outcome dialog, so I use the same approach here.

The new test clears `lastReport`, records `LocalServers.reports.size()`, opens the dialog, and disposes it inside `HostFixture.edt`. It then asserts two things. The report count must equal the earlier value; for example, if it was 3 before, it must still be 3. And `lastReport` must still be null, meaning no submission was attempted. Today nothing checks either fact. Under the new test, a submitter that sent on close would leave 4 reports, or a non-null `lastReport`, and fail.

Edge cases are few. `HostFixture.edt` already runs while the modal error dialog is up, as `crash` shows when it presses the report button, so disposing from there works. The test uses the same open/initialize/close frame as the others so it leaves no project behind. No existing assertion changes, and `crash` returns the same strings as before.

@@ -28,15 +28,11 @@
      * error dialog's report button; returns what the host was told and the outcome the user is shown.
      */
     static String crash(ArmoryProjectController c) throws Exception {
-        JMenuItem crash = HostFixture.developerItem(c, "Throw Runtime Exception");
         // Clearing lastReport makes sure the status read at the end belongs to this report and not
         // to an earlier one.
         ErrorReportSubmitter.lastReport = null;
         int before = LocalServers.reports.size();
-        // invokeLater does not wait for the click, so this thread is free to poll for the dialog
-        // even if the dialog blocks the event thread until it is closed.
-        SwingUtilities.invokeLater(crash::doClick);
-        JDialog error = HostFixture.dialog("Plug-in Error");
+        JDialog error = throwFromMenu(c);
         // The count taken before the click shows that the dialog alone sends nothing; only the
         // report button does.
         assertEquals("nothing is sent before the button is pressed", before, LocalServers.reports.size());
@@ -94,4 +90,32 @@
             HostFixture.close(project);
         }
     }
+
+    /** Throws from the developer menu and returns the host's error dialog without pressing anything. */
+    static JDialog throwFromMenu(ArmoryProjectController c) throws Exception {
+        JMenuItem crash = HostFixture.developerItem(c, "Throw Runtime Exception");
+        // invokeLater does not wait for the click, so this thread is free to poll for the dialog
+        // even if the dialog blocks the event thread until it is closed.
+        SwingUtilities.invokeLater(crash::doClick);
+        return HostFixture.dialog("Plug-in Error");
+    }
+
+    @Test
+    public void closingTheErrorDialogWithoutReportingSendsNothing() throws Exception {
+        Project project = HostFixture.open();
+        try {
+            ArmoryProjectController c = HostFixture.initialize(project);
+            ErrorReportSubmitter.lastReport = null;
+            int before = LocalServers.reports.size();
+            JDialog error = throwFromMenu(c);
+            HostFixture.edt(() -> {
+                error.dispose();
+                return null;
+            });
+            assertEquals("closing the dialog sends nothing", before, LocalServers.reports.size());
+            assertNull("the submitter is never asked", ErrorReportSubmitter.lastReport);
+        } finally {
+            HostFixture.close(project);
+        }
+    }
 }
